An error log entry arrives with its device, version and time fields stamped, but title and content are left for every caller to work out from the caught error. Nothing here says what belongs in them, and nothing bounds them, so a huge exception message or trace goes into local storage whole. Let a caller get a ready-to-save entry from a failure and the thread it happened on: a short one-line title, and content that names the thread and keeps both the start of the trace and its root cause within a fixed size. Existing callers must see no difference.

The class describes itself as an entry that only needs its title and content set before it is saved. That is where the work stops today. The no-argument constructor takes one reading of ServerClock and ends with createTime equal to updateTime, but the two fields that say what went wrong are the caller's business. The setter for content stores whatever it receives, and the comment on toString admits that the result is as long as the content is.

The gap matters because an error log is written at an awkward moment, probably from a crash handler or a catch block, where each caller would have to repeat the same stack trace handling. ErrorLogUploader already sets a title from ex.toString(), so the convention exists in the program but has no home in the entry itself. An exception's toString includes its message, and a message can run over several lines or carry an entire response body, which makes a poor title.

Size is the more serious half. Android reads query results through a cursor window of limited size, and a single row that does not fit in it cannot be read back, even though the insert succeeded. An oversized log row is therefore worse than a shortened one: it takes up space and may break the query that lists it. A bound has to apply before the entry is saved, and the place that turns a throwable into text is the natural one.

I add a static method, fromThrowable, which takes the thread and the throwable. That pair matches what an uncaught exception handler receives, and a catch block can pass Thread.currentThread(). It goes through the existing no-argument constructor, so the stamps are made exactly as they are for any other entry, and then sets title and content. A second constructor would be the obvious alternative, but the DAO rebuilds rows with new LocalLogErrorCache() and the setters, and persistence code tends to be particular about which constructor it finds. A static method leaves that path alone.

The other tempting route is to shorten inside setContent. I reject it because the DAO calls that setter when it loads rows, so a stored entry could come back different from what was saved, and any caller that passes long text on purpose would silently lose part of it. The setter keeps storing text as given, and I say so in its comment so the difference between the two ways in is plain. No field is added either, since a new field would probably mean a new column.

For the trace I use printStackTrace into a StringWriter. Android's Log.getStackTraceString looks shorter, but it returns an empty string when the cause chain contains an UnknownHostException, and for a networked app that is one of the failures most worth keeping. printStackTrace also handles causes, suppressed exceptions and circular chains, so I have no reason to walk the chain by hand. A first line with the thread name goes in front, because the trace itself does not carry it.

Where to cut is the real design question. Keeping only the beginning is simplest, but in a wrapped exception the deepest "Caused by" section sits at the end, and that is usually the useful one. Keeping only the end loses the outer exception and its message. So content over the limit keeps equal parts from both ends, with a marker between them that states how many characters are gone. This also copes with one enormous message: the head holds its beginning, and the tail still has room for an ordinary set of frames.

The content limit is 64 * 1024 characters, which is 65536. In UTF-8 a Java char costs at most three bytes, so even in the worst case the content stays below 200 KB, well under the usual window of about two megabytes. I set aside 64 characters for the marker, which leaves 65472, or 32736 for each end. The marker needs far fewer than 64 even with a ten-digit count, so the result never exceeds the limit.

Take a trace of 100000 characters. Today a caller who passes it to setContent has all 100000 stored. With fromThrowable the head ends at 32736, the tail starts at 67264, and the marker reports 34528 chars omitted; the whole comes to 65501 characters. A trace of exactly 65536 characters is returned untouched, because the comparison is less than or equal.

For the title, take an IllegalStateException whose message is "first", a line break, then "second", thrown on the thread named main. Setting the title from ex.toString() gives both lines. The new method gives "java.lang.IllegalStateException: first", while the content opens with "Thread: main" and still holds the full message. A single line of 300 characters becomes 197 characters plus three dots, 200 in all. The title can therefore differ from the plain ex.toString() that ErrorLogUploader sets, which is intended and affects only callers who choose the new method.

Two small edges deserve care. A custom exception may override toString to return null or blank text, and the DAO binds the title without the null check it gives to content, so the title falls back to the class name. A cut can also land inside a surrogate pair and leave half a character on each side; safeCut moves the position back by one in that case. For the tail this makes the kept part one character longer, which the space reserved for the marker absorbs. Neither argument may be null, and the method's comment says so.

The whole trace is still built in memory before it is shortened. For ordinary failures that is fine. A writer that discards the middle as it goes would lower the peak, but it would need its own buffer logic, which seems too much for this class. The comments at the top of the class and on the constructor need a mention of the new way in, and the one on toString should say that the content limit holds for entries built this way.

Tests should pin the boundaries: content at the limit unchanged, content one character over it shortened yet within the limit, and the last "Caused by" line still present in an oversized wrapped exception. They should also cover a multi-line message, a title at 200 and at 201 characters, a toString that returns null, and a surrogate pair across each cut. One more check should confirm that setContent stores text over the limit unchanged. Moving existing callers over to the new method is a separate step that still has to be looked at.

@@ -2,14 +2,32 @@
  * Holds one error log entry for local storage: device and app details, a title and content, and
  * update and creation times. The no-argument constructor stamps the device fields, the version
  * fields and the times, so a new entry only needs its title and content set before it is saved.
+ * fromThrowable fills those two from a failure and keeps both within a fixed size.
  */
 package com.lorbetro.tv.yiqikantv.mode.db;
 
 import android.os.Build;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import app.config.ServerClock;
 
 public class LocalLogErrorCache {
+    /**
+     * Longest title, in chars, that fromThrowable produces.
+     */
+    private static final int TITLE_LIMIT = 200;
+    /**
+     * Longest content, in chars, that fromThrowable produces. A row has to fit in a cursor window
+     * to be read back, and this stays well below that size even at three bytes per char.
+     */
+    private static final int CONTENT_LIMIT = 64 * 1024;
+    /**
+     * Part of CONTENT_LIMIT set aside for the marker that replaces the omitted middle.
+     */
+    private static final int OMITTED_MARKER_ROOM = 64;
+
     private long _id;
 
     private String ownerId;
@@ -25,7 +43,8 @@
     /**
      * Reads the device model and OS release from android.os.Build and sets fixed version code and
      * name strings. It takes one reading of ServerClock, so updateTime and createTime start equal,
-     * and ownerId starts null. When localLogErrorList rebuilds entries through this constructor,
+     * and ownerId starts null. Title and content are left unset; fromThrowable builds an entry
+     * that has them. When localLogErrorList rebuilds entries through this constructor,
      * it overwrites every field afterwards.
      */
     public LocalLogErrorCache() {
@@ -41,6 +60,19 @@
         createTime = updateTime;
     }
 
+    /**
+     * Builds an entry that is ready to save from a failure and the thread it happened on. The
+     * title is the first line of the throwable's text. The content is the thread name followed by
+     * the full stack trace with its causes; when that is too long, the middle is left out so that
+     * the outer exception and the root cause both remain. Neither argument may be null.
+     */
+    public static LocalLogErrorCache fromThrowable(Thread thread, Throwable ex) {
+        LocalLogErrorCache entry = new LocalLogErrorCache();
+        entry.setTitle(buildTitle(ex));
+        entry.setContent(buildContent(thread, ex));
+        return entry;
+    }
+
     public String getAndroidVersion() {
         return androidVersion;
     }
@@ -93,6 +125,10 @@
         this.appVersionName = appVersionName;
     }
 
+    /**
+     * Stores the text as given. Only fromThrowable limits the length, so stored entries load
+     * unchanged.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -121,8 +157,58 @@
         this._id = _id;
     }
 
-    /**
-     * Includes the content in full, so the result is as long as the content is.
+    private static String buildTitle(Throwable ex) {
+        String text = ex.toString();
+        // The title is bound without a null check when the entry is saved.
+        if (text == null || text.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        text = text.trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() <= TITLE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, safeCut(text, TITLE_LIMIT - 3)) + "...";
+    }
+
+    private static String buildContent(Thread thread, Throwable ex) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        writer.println("Thread: " + thread.getName());
+        ex.printStackTrace(writer);
+        writer.flush();
+        return omitMiddle(buffer.toString());
+    }
+
+    /**
+     * Keeps equal parts from both ends of a text that is longer than CONTENT_LIMIT.
+     */
+    private static String omitMiddle(String text) {
+        if (text.length() <= CONTENT_LIMIT) {
+            return text;
+        }
+        int half = (CONTENT_LIMIT - OMITTED_MARKER_ROOM) / 2;
+        int headEnd = safeCut(text, half);
+        int tailStart = safeCut(text, text.length() - half);
+        return text.substring(0, headEnd) + "\n... " + (tailStart - headEnd) + " chars omitted ...\n" +
+            text.substring(tailStart);
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair.
+     */
+    private static int safeCut(String text, int index) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(index - 1)) &&
+            Character.isLowSurrogate(text.charAt(index));
+        return splitsPair ? index - 1 : index;
+    }
+
+    /**
+     * Includes the content in full, so the result is as long as the content is. For an entry from
+     * fromThrowable the content part is at most CONTENT_LIMIT chars.
      */
     @Override
     public String toString() {
